The player tracks its state with three bare int constants that double as Handler message codes. Nothing ties currentStatus to those three values. The "may MediaPlayer.stop be called?" check is spelled out separately in stop and destroy. Nothing marks which codes the activity's handler relies on. This makes the state logic hard to read and easy to break when another state is added.

The state should be a proper closed type with the stop rule stated once. The activity must keep receiving exactly the same message codes (0X11 on completion, 0X12 on prepare), and play, pause, stop and destroy must behave as they do today.

Today the player's state is an int field, currentStatus, which starts at IDLE. Three private static final int constants give the possible values: IDLE is 0X11, START is 0X12 and PAUSE is 0X13. The same constants have a second job. onCompletion puts IDLE into a Message's what field and onPrepared puts START there, and both messages go to the activity's handleProgress handler. One set of numbers therefore stands both for the player's internal state and for the wire codes of the handler protocol.

This is the old "int enum" idiom, and it has the usual weaknesses. The compiler accepts any int in currentStatus, so nothing stops a stray 0 or a message code from somewhere else landing there. A reader of the constant block cannot tell which values the handler depends on, although the doc comment tries to say so. The rule "MediaPlayer.stop is only legal after start or pause" appears twice as currentStatus == START || currentStatus == PAUSE, once in stop and once in destroy. A future state such as a prepared-but-not-started one would need both copies found and changed.

What I want is a private nested enum, Status, with the constants IDLE, START and PAUSE. currentStatus becomes a Status that starts at Status.IDLE. Each constant keeps its old number in a final int what field, so the message codes stay exactly 0X11 and 0X12. The stop rule moves onto the enum as a small method, canStop, which is true for START and PAUSE. stop and destroy then ask currentStatus.canStop() and no longer repeat the comparison.

The enum needs to carry the numbers. The obvious shortcut would be ordinal() or a switch in the callbacks, but that would quietly change or scatter the codes. The handler in the activity almost certainly compares msg.what against the hex values it has always received, so those values are part of a protocol the class cannot change. Keeping them as explicit constructor arguments next to each constant makes the link plain. It also keeps a reorder of the constants from changing anything the activity sees.

I also considered dropping the numbers from the state entirely and leaving two separate message-code constants next to an enum without values. That would split one concept across two declarations again. PAUSE has a code too and keeps it, even though no message uses it today. Storing the code on each constant is the smallest honest model of what the class already does.

Android has long offered int constants as a cheaper alternative to enums. Here there are three values, one field and one instance of the class, so the cost is irrelevant. The gain in type safety and readability in a class whose whole job is moving between these states is worth it. The enum stays private, as the int constants were, so no other class can depend on it, and the change stays entirely inside this class.

The places that touch the state all change together. play assigns Status.START and pause assigns Status.PAUSE. playUrl assigns Status.START after prepare succeeds, and the comment there still holds because the assignment does not move. stop assigns Status.IDLE at its end, and onCompletion and onPrepared fill msg.what from Status.IDLE.what and Status.START.what. The stop and destroy guards each become a single canStop() call. The comment in stop about calling MediaPlayer.stop only from the started or paused states stays, since it now describes exactly what canStop checks. The doc comment on the old constants is rewritten for the enum so it still says which codes reach handleProgress.

Nothing in the order of operations changes. playUrl still resets, sets the source and prepares. Its catch chain and toasts stay as they are, and currentStatus is still written only after prepare() returns. stop still clears bellPlayer after reset and release, then sets the state to idle on the instance being discarded. destroy still does not touch currentStatus, because after it mediaPlayer is null and the state no longer matters. Turning that into a reset would be a behaviour change the task does not ask for.

Take a first example, a fresh player on which stop() is called before anything was played. Today currentStatus is 0X11. The condition compares it with 0X12 and 0X13, both comparisons fail, MediaPlayer.stop is skipped, and reset and release follow. With the enum, currentStatus is Status.IDLE and canStop() returns false because IDLE is neither START nor PAUSE. MediaPlayer.stop is skipped in the same way, and reset and release still run.

A second example is playUrl on a valid URL, followed by pause() and stop(). Before, currentStatus goes 0X12 after prepare, then 0X13 after pause. At stop the condition matches on 0X13, so MediaPlayer.stop runs before reset and release, and the field ends at 0X11. After the change it goes Status.START, then Status.PAUSE. canStop() is true, the same calls run in the same order, and the field ends at Status.IDLE. On the way, onPrepared sends a message whose what is Status.START.what, which is 0X12, the same value as before. When a song plays through, onCompletion sends Status.IDLE.what, which is 0X11.

Some edge cases stay the same because the logic is unchanged. If prepare throws, currentStatus keeps its previous value, exactly as the int did. A later stop therefore behaves as before, including the case where a previous song left the state at START. onCompletion still does not update currentStatus. After a song finishes the state remains START, and stop still calls MediaPlayer.stop, which is legal from the playback-completed state. I am not changing that here.

The enum constructor is implicitly private, so there is no risk of new instances. The what field is package-private and final, only read inside this class. canStop is declared on the enum and not on the player, so it sits next to the states it reasons about. Adding a state later means deciding its code and its canStop answer in one place.

A test should pin down the codes first. A message captured from onPrepared must have what equal to 0X12, and one from onCompletion must have 0X11, matching the old constants exactly. For the guards, stop() on a never-played instance must not call MediaPlayer.stop, and stop() after play() or pause() must call it once before reset and release. destroy() after pause() must also call stop before release, and destroy() from idle must only release. Together these checks cover all three states at the stop guard, but only PAUSE and IDLE at the destroy guard.

@@ -27,18 +27,32 @@
 {
 
     /**
-     * Status codes kept in currentStatus; IDLE and START also serve as the Message.what values
-     * sent to handleProgress.
-     */
-    private static final int IDLE = 0X11;//空闲
-    
-    private static final int START = 0X12;//开始状态
-    
-    private static final int PAUSE = 0X13;//暂停状态
+     * Player states kept in currentStatus. Each state keeps the code it has always had; the codes
+     * of IDLE and START are also the Message.what values sent to handleProgress.
+     */
+    private enum Status
+    {
+        IDLE(0X11),//空闲
+        START(0X12),//开始状态
+        PAUSE(0X13);//暂停状态
+
+        final int what;
+
+        Status(int what)
+        {
+            this.what = what;
+        }
+
+        /** True when MediaPlayer.stop may be called, i.e. after start or pause. */
+        boolean canStop()
+        {
+            return this == START || this == PAUSE;
+        }
+    }
     
     private static final String TAG = "BellPayler";
     
-    private int currentStatus = IDLE;
+    private Status currentStatus = Status.IDLE;
     
     /**
      * Single shared instance; stop() clears it so the next getInstance call builds a fresh
@@ -100,7 +114,7 @@
     public void play()
     {
         mediaPlayer.start();
-        currentStatus = START;
+        currentStatus = Status.START;
     }
     
     /**
@@ -115,7 +129,7 @@
 			mediaPlayer.setDataSource(musicUrl);
 			mediaPlayer.prepare();
 			// Marked START before playback actually begins, which happens in onPrepared.
-			currentStatus = START;
+			currentStatus = Status.START;
 		}catch (IllegalArgumentException e) {
 	        Log.e(TAG, e.getMessage());
 	        Toast.makeText(activity, activity.getString(R.string.play_failure), Toast.LENGTH_SHORT).show();
@@ -134,7 +148,7 @@
     public void pause()
     {
         mediaPlayer.pause();
-        currentStatus = PAUSE;
+        currentStatus = Status.PAUSE;
     }
     
     /** 停止 */
@@ -144,7 +158,7 @@
         {
             // MediaPlayer.stop is only called from the started or paused states; from IDLE the
             // player goes straight to reset and release.
-            if(currentStatus == START || currentStatus == PAUSE)
+            if(currentStatus.canStop())
             {
             	
             	mediaPlayer.stop();
@@ -153,7 +167,7 @@
             mediaPlayer.release();
             bellPlayer = null;
         }
-        currentStatus = IDLE;
+        currentStatus = Status.IDLE;
     }
     
     /** 释放 */
@@ -161,7 +175,7 @@
     {
         if(mediaPlayer != null)
         {
-            if(currentStatus == START || currentStatus == PAUSE)
+            if(currentStatus.canStop())
             {
             	mediaPlayer.stop();
             }
@@ -180,7 +194,7 @@
     public void onCompletion(MediaPlayer mp)
     {
         Message msg = new Message();
-        msg.what = IDLE;
+        msg.what = Status.IDLE.what;
         activity.handleProgress.sendMessage(msg);
     }
 
@@ -190,7 +204,7 @@
         // Notifies the activity with START and then starts playback; playUrl only prepares the
         // player, so without mp.start() here a prepared song would not play.
         Message msg = new Message();
-        msg.what = START;
+        msg.what = Status.START.what;
         activity.handleProgress.sendMessage(msg);
         mp.start();
     }
